The shared base for the app's screen tests spells out every action sequence one step at a time. Both the login helper and the menu helper repeat the same one-action call three times in a row. The timings are bare numbers scattered through the class: the launch pause, the login pause and the polling step, and a 100 × 100 loop whose 10-second ceiling lives only in a comment.

I want a test to be able to play a short script of the start's actions in one call. The waits should read by their meaning and keep exactly today's values. No test's behaviour or result should change.

The base class drives the app the way the start does. `act` hands one action line to `app.act`. `login` calls `act` three times, typing the account, typing the password and tapping the login button, then settles 1000 ms. `menu` also calls `act` three times, tapping 功能, confirming the empty operation password and tapping the entry. Every multi-step helper here is the same sequential chain of single actions. So is every multi-step script a subclass might want, such as toggling a switch after opening settings.

The waits are bare literals. `startApp` settles 300 ms after `launch()`. `login` settles 1000. `sees` loops `for (int i = 0; i < 100 && !want.equals(shown.get()); i++)` with `app.settle(100)` in the body. The total ceiling is 100 tries times 100 ms, which is 10 s, and only the doc comment "(up to 10 s)" says so. Changing the polling step means changing two numbers that have to stay in step. Nothing in the loop ties the counter to time.

For the action chains, I make `act` take a varargs `String... lines` and play them in order through `app.act`. I considered keeping `act(String)` and adding an overload. But a single varargs method already accepts every existing call such as `act("face none")` or `act("tap switch_speak_money")`, so a second method adds nothing. A one-argument call compiles to a one-element array and plays exactly one line, as today. The doc comment moves from "one action" to "actions, one after another" so it stays true.

`login` then becomes one `act` call with the three lines, followed by the settle. `menu` becomes one `act` call with "tap tv_fun", "tap tv_confirm" and "tap " + entry. Order is preserved because the loop walks the array front to back. Failure behaviour is preserved too. If `app.act` throws on the second line, the exception leaves the loop and the third line is never played, just as the third statement was never reached before. The `throws Exception` clause stays on all three methods.

For the timings, I name them as private static final ints next to the fields. `LAUNCH_MS` is 300, `LOGIN_MS` is 1000, `STEP_MS` is 100 and `REPLY_MS` is 10000. They are private because they describe this base's own pacing. Subclasses call `sees`, `heard`, `login` and `menu` and never need the numbers. Making them protected would invite tests to depend on them, which nothing asks for.

In `sees`, the loop counts elapsed time instead of tries: `for (int waited = 0; waited < REPLY_MS && !want.equals(shown.get()); waited += STEP_MS)` with `app.settle(STEP_MS)` in the body. With these values, `waited` runs 0, 100, …, 9900 before failing the bound. That is 100 passes, the same as `i` running 0 to 99. The condition still checks the bound first and then calls `shown.get()`, so the supplier is called the same number of times. The final `assertEquals(want, shown.get())` is untouched, so the assertion and its failure message are unchanged. `want.equals` still throws on a null `want`, exactly as now. Callers pass literal or concatenated expectations such as "查询会员失败会员不存在" or "￥12.00", so that matters little, and I leave it alone.

Take a reply that never arrives. Under the present lines, the loop settles 100 times at 100 ms each and then the assertion fails, showing the last text. Under the new lines, `waited` reaches 10000 after 100 settles of `STEP_MS`, the loop stops and the same assertion fails with the same message. Now take a text that already reads "￥12.00" when `sees("tv_time_limit_amount", "￥12.00")` is called. In both versions the first condition check sees a match, no settle happens and the assertion passes at once.

A second example covers the action chain. `menu("系统设置")` today plays "tap tv_fun", "tap tv_confirm", "tap 系统设置" through three separate `act` calls. Afterwards it plays the same three strings through one `act` call, in the same order, each reaching `app.act` unchanged. `login("cashier1", "123456")` plays "text et_account cashier1", "text et_pwd 123456", "tap tv_login" and then settles `LOGIN_MS`, which is 1000, as before.

`startApp` settles `LAUNCH_MS` instead of 300. The doc comment on `sees` changes from "(up to 10 s)" to name the constants, so the ceiling is stated where it is defined. The class comment's remarks about native graphics and touch mode are untouched because nothing about them changes. `stopApp` is left alone. Its reflection into `SP_UTILS_MAP` and `EventBus.clearCaches()` are not a duplicated step and not a timing.

Nothing outside this class needs to change. Every existing `act`, `login`, `menu`, `sees`, `heard`, `text`, `toast` and `spoken` call keeps its signature or gains only a compatible varargs form. Subclasses that probably call `act` with a single string keep compiling and behaving identically. No new import is needed, because the varargs loop and the constants use only the language itself.

There is no new behaviour to pin with a test. The existing suites that log in, open menus and wait on replies already exercise every changed path. They should pass exactly as before: login, the settings toggles and the refund checks all still go through `login`, `menu` and `sees`. A single-line `act` and a multi-line `act` both reaching `app.act` in order is covered by those same calls.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    /** Time the launcher gets to show its first screen. */
+    private static final int LAUNCH_MS = 300;
+    /** Time a login gets for its reply before the next step. */
+    private static final int LOGIN_MS = 1000;
+    /** How often sees(...) looks again, and how long it keeps looking. */
+    private static final int STEP_MS = 100;
+    private static final int REPLY_MS = 10000;
+
     protected StubServer server;
     protected Start app;
 
@@ -38,7 +46,7 @@
         SPUtils.getInstance().put(Constant.KEY_DEV_SERVER, "http://127.0.0.1:" + server.port() + "/");
         app = new Start();
         app.launch();
-        app.settle(300);
+        app.settle(LAUNCH_MS);
     }
 
     @After
@@ -53,29 +61,27 @@
         EventBus.clearCaches();
     }
 
-    /** Plays one action of the start (tap, text, card, key, back, wait, pref). */
-    protected void act(String line) throws Exception {
-        app.act(line);
+    /** Plays actions of the start (tap, text, card, key, back, wait, pref), one after another. */
+    protected void act(String... lines) throws Exception {
+        for (String line : lines) {
+            app.act(line);
+        }
     }
 
     protected void login(String user, String password) throws Exception {
-        act("text et_account " + user);
-        act("text et_pwd " + password);
-        act("tap tv_login");
-        app.settle(1000);
+        act("text et_account " + user, "text et_pwd " + password, "tap tv_login");
+        app.settle(LOGIN_MS);
     }
 
     /** 功能, the operation password (none is set), then the menu entry. */
     protected void menu(String entry) throws Exception {
-        act("tap tv_fun");
-        act("tap tv_confirm");
-        act("tap " + entry);
+        act("tap tv_fun", "tap tv_confirm", "tap " + entry);
     }
 
-    /** Asserts what shows once the reply is in (up to 10 s). */
+    /** Asserts what shows once the reply is in (up to REPLY_MS, looking every STEP_MS). */
     protected void sees(String want, Supplier<String> shown) {
-        for (int i = 0; i < 100 && !want.equals(shown.get()); i++) {
-            app.settle(100);
+        for (int waited = 0; waited < REPLY_MS && !want.equals(shown.get()); waited += STEP_MS) {
+            app.settle(STEP_MS);
         }
         assertEquals(want, shown.get());
     }
